AppTypography accepts any TextStyle in any slot. A custom typography can therefore leave a slot without a font size or line height, or set a line height smaller than the text. It can also give one of the code styles a proportional font. Nothing complains: the screen just shows text at a fallback size, cramped lines or figures that do not align, far from the mistake.

Such a typography should be refused as soon as it is built, with an IllegalArgumentException that names the slot and the offending value. Line heights in em must remain usable, and so must custom font families. The default typography must keep working unchanged.

AppTypography is a plain data class whose constructor stores the TextStyle it gets for each slot and checks nothing. The comments around it promise more than that: the code styles are monospaced for figures and identifiers, and every style sets its own lineHeight. These promises describe AppTypography.Default, but nothing holds a custom value to them. TextStyle makes this easy to get wrong, because every one of its properties is optional and TextStyle() is perfectly legal.

Take a custom typography with label = TextStyle(fontWeight = FontWeight.Medium). Today it is constructed without complaint, and the missing size is only filled in by whatever default applies when the text is drawn. With the check, construction fails with "label needs a positive fontSize in sp, got Unspecified". Similarly, a bodyLarge of 15.sp on a 10.sp line is accepted today and sets wrapped lines closer together than the text is tall. The new check rejects it, and the message gives both the 15.sp size and the 10.sp line height.

I put the checks in an init block, because every instance passes through it. That includes the values made by the generated copy, which is the natural way to adjust one slot of Default. Checking where LocalAppTypography is provided would be later and further from the mistake, and it would miss a value that is passed around without the local. Quietly replacing a bad style with the matching one from Default is the other option, but it would hide the error, and the author would wonder why a setting has no effect.

The size rule needs some care with units. A fontSize in em has no fixed meaning for a design system slot, since it depends on the surrounding text, so I require sp and a value above zero. A lineHeight in em is legitimate, because it is a multiple of the style's own font size. Comparing 1.5.em with a 15.sp size by raw value would wrongly reject it, so an em line height is compared with 1 and an sp line height with the fontSize. An unspecified lineHeight is neither sp nor em and fails both branches. A lineHeight exactly equal to the fontSize passes: it is tight, but a designer may want it for a large heading.

For the three code slots, a missing fontFamily is the likeliest slip, and it ends in the platform's default font. FontFamily.Default, SansSerif, Serif and Cursive are explicit ways to reach the same kind of result, so I reject them too. I cannot tell from a FontFamily object whether a bundled font is monospaced. Insisting on FontFamily.Monospace would therefore shut out a perfectly good custom code font, so any other family is accepted and remains the author's responsibility.

The failure is an IllegalArgumentException from require, which is the usual Kotlin signal for a bad constructor argument. Since the slots are all of the same type, the message has to name the slot, otherwise a mistake among thirteen styles would still take a search. Because this is a new way for the constructor to fail, the class documentation has to mention it.

The theme reads its typography through LocalAppTypography.current, which falls back to AppTypography.Default, so Default itself must satisfy the rules. The documented pairs do: bodyLarge has 15 sp text on a 22 sp line, and titleMedium has the same size on 20 sp. Other code that builds its own typography probably sets full styles already, but that still has to be checked.

A test should build Default and see it succeed, then use copy to break one slot at a time: no fontSize, a fontSize in em, no lineHeight, and a lineHeight just below the fontSize. It should also pin down that 1.em and 1.5.em pass while 0.9.em fails, that a code style without a family or with FontFamily.SansSerif fails, and that the message contains the slot's name.

@@ -2,7 +2,8 @@
  * Defines the design system's text styles as one immutable value and exposes it, along with the
  * shapes, through static composition locals. AppTypography.Default fills every slot. The three
  * code styles share the monospaced family and reuse the sizes of label (12 sp), titleMedium (15
- * sp) and headline (24 sp).
+ * sp) and headline (24 sp). A typography with unusable sizes, or with a proportional code style, is
+ * rejected when it is built.
  */
 package fr.selsalin.dostuff.designsystem.theme
 
@@ -15,6 +16,8 @@
 
 /**
  * Text styles of the design system; the code styles are monospaced for figures and identifiers.
+ * Construction throws IllegalArgumentException if a style lacks a positive fontSize in sp or a
+ * lineHeight of at least that size, or if a code style has no fontFamily or a proportional one.
  */
 @Immutable
 data class AppTypography(
@@ -32,6 +35,25 @@
     val codeTitle: TextStyle,
     val codeDisplay: TextStyle,
 ) {
+    init {
+        requireSizes("displayLarge", displayLarge)
+        requireSizes("headline", headline)
+        requireSizes("titleLarge", titleLarge)
+        requireSizes("titleMedium", titleMedium)
+        requireSizes("titleSmall", titleSmall)
+        requireSizes("bodyLarge", bodyLarge)
+        requireSizes("bodyMedium", bodyMedium)
+        requireSizes("bodySmall", bodySmall)
+        requireSizes("label", label)
+        requireSizes("labelSmall", labelSmall)
+        requireSizes("code", code)
+        requireSizes("codeTitle", codeTitle)
+        requireSizes("codeDisplay", codeDisplay)
+        requireMonospaced("code", code)
+        requireMonospaced("codeTitle", codeTitle)
+        requireMonospaced("codeDisplay", codeDisplay)
+    }
+
     companion object {
         /**
          * Sizes step down from 32 sp to 11 sp, and every style sets its own lineHeight. For
@@ -57,6 +79,29 @@
 }
 
 /**
+ * An em lineHeight is a multiple of fontSize, so it is compared with 1 instead of with fontSize.
+ */
+private fun requireSizes(slot: String, style: TextStyle) {
+    val fontSize = style.fontSize
+    val lineHeight = style.lineHeight
+    require(fontSize.isSp && fontSize.value > 0f) { "$slot needs a positive fontSize in sp, got $fontSize" }
+    val isTallEnough = (lineHeight.isSp && lineHeight.value >= fontSize.value) ||
+        (lineHeight.isEm && lineHeight.value >= 1f)
+    require(isTallEnough) { "$slot needs a lineHeight of at least its fontSize $fontSize, got $lineHeight" }
+}
+
+/**
+ * Only the built-in families can be judged here; any other family is trusted to be monospaced.
+ */
+private fun requireMonospaced(slot: String, style: TextStyle) {
+    val isProportional = when (style.fontFamily) {
+        null, FontFamily.Default, FontFamily.SansSerif, FontFamily.Serif, FontFamily.Cursive -> true
+        else -> false
+    }
+    require(!isProportional) { "$slot needs a monospaced fontFamily, got ${style.fontFamily}" }
+}
+
+/**
  * With a static local, providing a new value recomposes everything under the provider, not only
  * the composables that read it. Reads with no provider above them get AppTypography.Default.
  */
